The rewarded wrapper keeps a single slot for both the ad waiting to be shown and the ad on screen. A load started while an ad is playing, to have the next one ready, stores the fresh ad in that slot. Closing the old ad then wipes the slot, so the ad reported as loaded is silently lost. A playback error that happens before the ad appears leaves the broken ad marked ready, to be shown again.

The ad waiting to be shown and the ad on screen should be tracked separately. An ad handed to display should be used for that show only, and a second display without a new load should fail the same way it does after a close. A show should pass on at most one verified reward.

Today the class has one field, ttRewardVideoAd, that plays two roles. onRewardVideoAdLoad writes every freshly loaded ad into it, display reads it to show, and onAdClose and onError both set it back to null. isLoaded is simply that field being non-null with the base-class isDisplaying flag off. That works as long as load and show strictly alternate, but nothing in the class enforces that. An ad network wrapper is exactly where a caller wants to preload the next ad while the current one is on screen.

Walk through that case with the present lines. Ad A is loaded and display is called. The UI-thread runnable attaches this object as the interaction listener and shows A, and ttRewardVideoAd still points at A. While A plays, the caller calls load. The SDK answers through onRewardVideoAdLoad with ad B, which overwrites the field with B and fires onPlatformAdLoaded. When the user closes A, onAdClose fires onPlatformAdClosed and then sets ttRewardVideoAd to null. That drops B, not A. The base class has been told B is loaded, yet isLoaded now returns false and display would fail with code 1004. The cause is simply that close clears "the ad" without knowing which ad it is closing.

The second weak spot is onVideoError. It reports a display failure with PLATFORM_INTERNAL_ERROR and, as its own comment says, leaves the held ad in place until close. If the error hits before onAdShow and the SDK never delivers a close for that show, which is probably the case when nothing was ever put on screen, the broken ad stays in the field. Once isDisplaying is off again, isLoaded returns true. The next display reattaches the listener and tries to show the same failed ad again.

I want two slots. ttRewardVideoAd stays as the ready slot: load fills it, onError clears it, and isLoaded looks only at it, exactly as now. A new field, showingRewardVideoAd, holds the ad that display handed to the SDK. Inside the UI-thread runnable, display takes the ready ad into a local, clears the ready slot, and stores the ad in the showing slot. Then it attaches the listener and shows it. From that moment, any load that completes during the show lands in an empty ready slot and touches nothing on screen. onAdClose releases only the showing slot.

I considered the lighter alternative of leaving display alone and teaching onAdClose to compare ttRewardVideoAd against some remembered "shown" reference before nulling it. That still leaves one field meaning two things, and onError would still wipe an on-screen ad's reference. It also keeps isLoaded answering true for an ad that is already consumed, so display could show the same ad object twice. Pangle rewarded ads are meant to be shown once. Moving the ad out of the ready slot at display makes "ready" and "used" impossible to confuse, and isLoaded needs no new condition at all.

I also considered a separate listener object per show that captures its own ad. That would attribute events precisely, but the class publicly implements RewardAdInteractionListener and its callback methods are part of its shape. Only one ad is on screen at a time, so routing through this object and keeping per-show state in fields is enough.

That per-show state is two booleans next to the showing slot. showReported is set in onAdShow. It lets onVideoError tell an error before the ad appeared from one in the middle of playback. In both cases the display failure is still reported exactly as now, with the same error value. Only in the first case is the show ended on the spot, because a close may never come. In the second case the ad stays in the showing slot until onAdClose, as today. rewardReported guards onRewardVerify. The condition becomes rewardVerify and not already rewarded, and the flag is set before the ForRewardItem is built. A single show therefore reaches onPlatformUserEarnedReward at most once, even if the SDK verifies again. The item's contents are unchanged: platform name, pos_id, currentAdSpaceId, the amount as text and the name as type.

Ending a show happens in two places, so I give it one private helper, endShow. It nulls the showing slot and resets both flags. onAdClose calls it after onPlatformAdClosed, keeping today's order of close report before clearing. onVideoError calls it when showReported is false. The flags are also reset at the start of each display that shows a ready ad, so leftovers from a show that never closed cannot leak into the next one.

onError keeps clearing only the ready slot. Its comment currently says it drops "any earlier ad", which becomes misleading, so I reword it to say the ready ad is dropped and an ad on screen keeps its slot and still gets its close. The comment in onRewardVideoAdLoad gains the same clarification. The display branch for a missing ad keeps code 1004 and "Platform no ad cached". Its comment now has to mention that the ready slot is also empty after an earlier display consumed the ad, not only after close. The file header and the field comment on ttRewardVideoAd describe the old single-slot cycle, so both are rewritten to describe the ready and showing slots.

With the new lines, the preload example goes like this. display of A moves A to the showing slot and leaves the ready slot null. load during the show stores B in the ready slot and reports it loaded. Closing A runs endShow, which clears only the showing slot. The ready slot still holds B, so isLoaded returns true once the base class turns isDisplaying off again, which it probably does around the close report. A following display shows B.

The early video error example becomes: display of A moves A out of the ready slot, and onVideoError arrives with showReported false. The display failure is reported as before, and endShow releases A. isLoaded is false and a further display fails with 1004 until a new load succeeds. Under the present lines, the same sequence leaves A held and shows it again on the next display.

One change a caller can notice is that display now consumes the ready ad. Calling display twice without a load used to show the same ad object twice. Now the second call reports the 1004 failure, just as display after a close always did. The other is that repeated reward verification within one show no longer produces repeated rewards. load, isValid, the constructor, the error codes and messages, and the order of every callback to the base class stay as they are.

A test should pin down four things with a stubbed SDK ad. First, a load completing between display and onAdClose leaves isLoaded true after the close. Second, onVideoError before onAdShow leaves nothing ready and a later display reports code 1004. Third, onVideoError after onAdShow keeps the show alive until onAdClose. Fourth, two onRewardVerify calls with rewardVerify true within one show produce exactly one onPlatformUserEarnedReward, with rewardAmount 10 arriving as "10", while a call with rewardVerify false produces none.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Pangle rewarded video as a platform rewarded ad, following the same load, store, show
- * and clear cycle as the interstitial wrapper. load asks the SDK for an ad; onRewardVideoAdLoad
- * stores it and reports it loaded, while onError reports failure and clears it. display shows the
- * held ad on the UI thread and registers this object for show, click, close, playback-error and
- * reward events. A reward reaches the base class only when the SDK verifies it, packed into a
- * ForRewardItem with the placement ids.
+ * Wraps a Pangle rewarded video as a platform rewarded ad. The wrapper keeps two slots: a ready
+ * slot filled by load and a showing slot for the ad currently on screen. load asks the SDK for an
+ * ad; onRewardVideoAdLoad stores it in the ready slot and reports it loaded, while onError reports
+ * failure and clears the ready slot. display moves the ready ad into the showing slot, shows it on
+ * the UI thread and registers this object for show, click, close, playback-error and reward
+ * events. The showing slot is released on close, or on a playback error before the ad appeared,
+ * so an ad loaded during a show is never lost. A reward reaches the base class only when the SDK
+ * verifies it, at most once per show, packed into a ForRewardItem with the placement ids.
  */
 package com.calrono.www.platforms.pangle;
 
@@ -33,17 +35,31 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Ad from the latest successful load; it is null before loading, after a load error and after
-     * close.
+     * Ready ad from the latest successful load, waiting to be shown; it is null before loading,
+     * after a load error and once display has moved it into the showing slot.
      */
     private TTRewardVideoAd ttRewardVideoAd;
     /**
+     * Ad handed to the SDK by the latest display; it is kept apart from ttRewardVideoAd so a load
+     * finishing while it is on screen does not replace it, and it is released when its show ends.
+     */
+    private TTRewardVideoAd showingRewardVideoAd;
+    /**
+     * Whether the SDK reported the current show as displayed.
+     */
+    private boolean showReported;
+    /**
+     * Whether a verified reward was already passed on for the current show.
+     */
+    private boolean rewardReported;
+    /**
      * Slot fixed to the configured pos_id for every load.
      */
     private AdSlot adSlot;
     @Override
     public boolean isLoaded() {
-        // Ready when an ad is held and the base-class isDisplaying flag is off.
+        // Ready when an ad waits in the ready slot and the base-class isDisplaying flag is off;
+        // the ad on screen, if any, does not count.
         return ttRewardVideoAd != null && !isDisplaying;
     }
 
@@ -78,18 +94,25 @@
             @Override
             public void run() {
                if (ttRewardVideoAd != null){
+                   // The ready ad moves into the showing slot before it is shown, so a load
+                   // finishing during the show fills the ready slot without touching this ad.
+                   TTRewardVideoAd adToShow = ttRewardVideoAd;
+                   ttRewardVideoAd = null;
+                   showingRewardVideoAd = adToShow;
+                   showReported = false;
+                   rewardReported = false;
                    // Attaching the listener right before showing routes this show's events,
                    // including onRewardVerify, to this object.
-                   ttRewardVideoAd.setRewardAdInteractionListener(PangleRewardedAd.this);
+                   adToShow.setRewardAdInteractionListener(PangleRewardedAd.this);
                    // A null activity falls back to the activity held by ApplicationContext.
                    if (activity == null) {
-                       ttRewardVideoAd.showRewardVideoAd(ApplicationContext.getActivity());
+                       adToShow.showRewardVideoAd(ApplicationContext.getActivity());
                    } else {
-                       ttRewardVideoAd.showRewardVideoAd(activity);
+                       adToShow.showRewardVideoAd(activity);
                    }
                } else {
-                   // With no held ad, for example after close, the display failure carries local
-                   // code 1004.
+                   // With no ready ad, for example after close or after an earlier display used
+                   // it, the display failure carries local code 1004.
                    JSONObject jsonObject = new JSONObject();
                    try {
                        jsonObject.put("code", 1004);
@@ -119,9 +142,13 @@
     @Override
     public void onVideoError() {
         LogUtil.print(this.getClass().getSimpleName() + ">> onVideoError : " + this.ad.getPos_id());
-        // A playback error becomes a display failure with no SDK detail attached; the held ad is
-        // not cleared here, so it stays until close.
+        // A playback error becomes a display failure with no SDK detail attached.
         this.onPlatformAdFailedToDisplay(this.currentAdSpaceId, this.ad, ForError.PLATFORM_INTERNAL_ERROR);
+        // Before onAdShow the show never started and a close may never follow, so the ad is
+        // released here; once shown, the ad stays in the showing slot until close.
+        if (!showReported) {
+            endShow();
+        }
     }
 
     /**
@@ -130,6 +157,7 @@
     @Override
     public void onAdShow() {
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdShow : " + this.ad.getPos_id());
+        showReported = true;
         onPlatformAdDisplayed(this.currentAdSpaceId, this.ad);
     }
 
@@ -150,8 +178,20 @@
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdClose : " + this.ad.getPos_id());
         onPlatformAdClosed(this.currentAdSpaceId, this.ad);
 
-        // Clearing after the close callback keeps isLoaded false until a new load succeeds.
-        this.ttRewardVideoAd = null;
+        // Only the ad that was on screen is released, after the close callback; an ad loaded
+        // during the show stays in the ready slot, otherwise isLoaded stays false until a new
+        // load succeeds.
+        endShow();
+    }
+
+    /**
+     * Ends the current show: the ad on screen is released and the per-show flags are reset. The
+     * ready slot is left alone, so an ad loaded during the show stays available.
+     */
+    private void endShow() {
+        this.showingRewardVideoAd = null;
+        this.showReported = false;
+        this.rewardReported = false;
     }
 
     /**
@@ -187,14 +227,16 @@
         // PLATFORM_INTERNAL_ERROR.
         onPlatformAdFailedToLoad(this.currentAdSpaceId, this.ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
 
-        // Drops any earlier ad, so a failed reload leaves nothing ready.
+        // Drops any earlier ready ad, so a failed reload leaves nothing ready; an ad on screen
+        // keeps its showing slot and still gets its close.
         this.ttRewardVideoAd = null;
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd pTTRewardVideoAd) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onRewardVideoAdLoad : " + this.ad.getPos_id());
-        // Stored before the loaded callback, so listeners reacting to it already find the ad held.
+        // Stored in the ready slot before the loaded callback, so listeners reacting to it already
+        // find the ad held; an ad on screen sits in its own slot and is not replaced.
         ttRewardVideoAd = pTTRewardVideoAd;
         onPlatformAdLoaded(this.currentAdSpaceId, this.ad);
     }
@@ -215,8 +257,10 @@
         + "\n" + "errorMsg: " + errorMsg + "\n");
 
         // Unverified rewards are only logged, so nothing is earned when rewardVerify is false,
-        // whatever the amount.
-        if (rewardVerify){
+        // whatever the amount. A show earns at most one reward, so a repeated verification for
+        // the same show is only logged too.
+        if (rewardVerify && !rewardReported){
+            rewardReported = true;
             ForRewardItem forRewardItem = new ForRewardItem();
             // The item carries the platform name, the Pangle pos_id and currentAdSpaceId, so the
             // receiver can match it to both placements.
